Pulling to refresh the hottest-argue list only gives feedback when new questions arrive. An empty refresh says nothing, and a failed request leaves the list hidden or the load-more footer spinning. Users should always see that a refresh finished, and whether it failed.

On success, the callback stores the page numbers, clears rows on refresh and appends the questions. It ends the load-more state and shows the list. The only notice comes from the condition `data.getQuestions().size() > 0 && refresh`. So a refresh returning zero questions gives no message at all, and the user cannot tell a finished refresh from one that never happened. `onError` only delegates to `super.onError(code, message)`. Nothing there calls `onLoadMoreComplete()` or `setListShown(true)`. A failed first load therefore probably leaves the progress view up, and a failed load-more leaves the footer in its loading state.

I keep the existing notice wording and regroup the branch under `refresh`. A non-empty refresh still produces "你有N个杠题更新". An empty refresh now produces "暂无杠题更新". Load-more pages still never show a notice. For example, a refresh with 3 questions gives "你有3个杠题更新", as it does now. A refresh with 0 questions gives nothing today and "暂无杠题更新" afterwards. In `onError` I call `super.onError` first. That base handling probably reports the failure in its own way, and I keep it. After that I end the load-more state and show the list. On a refresh I also post "杠题刷新失败" through the same `setMessage` channel. I use a fixed text rather than the server `message`, because that string may be empty or not meant for display.

The error path touches the list views just as `onSuccess` does. A response can arrive after the screen closes, so it gets the same activity and `isFinishing()` check before touching the views. Page numbers, items and the load-more listener are left alone on failure. The adapter keeps its last good page, and a later scroll can retry through whatever listener is already set.

A test should pin down three things:
- an empty refresh sets the "暂无" message;
- an empty load-more page sets none;
- an error on a load-more page calls `onLoadMoreComplete()` and shows the list without posting the refresh-failure message.

An error on refresh should post it.

@@ -49,10 +49,14 @@
             else if(argueFragment.itemsAdapter.getLastPage() == 1)
                 argueFragment.getListView().setOnLoadMoreListener(null);
 
-            // The update notice needs both a refresh and at least one question, e.g. 3 questions
-            // on refresh gives a notice containing 3, while a load-more page never shows one.
-            if (data.getQuestions().size() > 0 && refresh)
-                argueFragment.setMessage("你有" + data.getQuestions().size() + "个杠题更新");
+            // Every refresh gives a notice: e.g. 3 questions gives a notice containing 3, and 0
+            // questions says there is nothing new. A load-more page never shows one.
+            if (refresh) {
+                if (data.getQuestions().size() > 0)
+                    argueFragment.setMessage("你有" + data.getQuestions().size() + "个杠题更新");
+                else
+                    argueFragment.setMessage("暂无杠题更新");
+            }
             argueFragment.setListShown(true);
         }
     }
@@ -60,5 +64,13 @@
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
+        // A failed page must not leave the list hidden or the load-more footer spinning; a failed
+        // refresh also tells the user. Paging state is kept so a later scroll can retry.
+        if (argueFragment.getActivity() != null && !argueFragment.getActivity().isFinishing()) {
+            argueFragment.getListView().onLoadMoreComplete();
+            if (refresh)
+                argueFragment.setMessage("杠题刷新失败");
+            argueFragment.setListShown(true);
+        }
     }
 }
